Unity can switch the SDK between staging and production only through two fixed calls, and it has no way to ask which environment is in effect. A debug menu or a build-time setting on the Unity side has to hard-code which call to make, and it cannot show the current choice after a restart. I want Unity to set the environment by name with `setSdkEnvironment`, and to read the active one back with `getSdkEnvironment`. An unknown name should be refused, with the result reported back, and the current environment left as it is. It must not quietly fall through to staging. The stored choice must keep working exactly as it does today across launches.

Today the environment handling in this activity has three pieces. In onCreate, the stored "unitySdkEnvironment" string is read with PRODUCTION's name as the default. If it matches that name exactly, the SDK gets PelradexEnvironment.PRODUCTION. Any other text gives STAGING. setStagingEnvironment and setProductionEnvironment each call setEnvironment on the SDK and then write the matching name under the same key. That is the whole surface. Unity can flip the switch only by knowing, at compile time, which of the two methods to call. Nothing returns the current choice.

The gap shows up in two ways. First, a Unity-side tool that holds the environment as text, such as a dropdown or a value read from a build profile, has to branch on that text itself before calling one of the two fixed methods. If it passes something the bridge does not expect, nothing tells it so. Second, after a relaunch the only record of the choice is the stored key. Unity has no bridge call that reads it, so it cannot display or check which backend it is talking to.

I want a setter that takes a name and a getter that returns one. The setter is `setSdkEnvironment(String)`. It trims the input and compares it, ignoring case, against PRODUCTION's and STAGING's names. On a match it switches and persists, then returns "true". For anything else, including null, it logs, leaves both the running SDK and the stored key alone, and returns "false". The result goes back as text through String.valueOf, like the other boolean results this bridge hands to Unity. The getter is `getSdkEnvironment()`. It returns the name of the environment that the stored key selects.

I am deliberately not adding a string setter that stores whatever it is given. The onCreate rule treats every non-production text as staging. A typo like "prodution" would then be stored and silently select staging on every later launch, which is the failure I most want to avoid. Refusing unknown names at the setter keeps the stored value limited to the two canonical names. Those two are the only values the existing setters ever wrote.

The getter has a subtle point. It should not just return the raw stored string. If the key ever held some other text, onCreate would have chosen staging, and the getter must agree with that. So I pull the resolution rule out of onCreate into one private helper, `getStoredEnvironment`. It reads the key with the PRODUCTION default, checks for an exact match with PRODUCTION's name, and returns PRODUCTION or STAGING. onCreate then calls setEnvironment with the helper's result. getSdkEnvironment returns the helper's result's name. The two cannot drift apart because they share one rule. The exact-match comparison in onCreate stays exact. Only the new setter is lenient about case and whitespace, and it always stores the canonical name, so the exact comparison keeps matching what it writes.

The two existing setters do the same two steps with different constants. I fold those steps into a private `switchEnvironment(PelradexEnvironment)`. It calls the SDK's setEnvironment first and putString second, the same order as today. setStagingEnvironment and setProductionEnvironment become one-line calls to it, and the named setter uses it as well. Their public names and behaviour are unchanged, so existing Unity code that calls them keeps working.

The key string now appears in three methods, so I give it a private static final constant next to the class declaration. The header comment says the activity keeps no fields of its own. A compile-time constant is not state, but I change that wording to "no instance fields" so the comment stays literally true. I also extend the paragraph about the setters to mention the named setter and the getter. The onCreate comment that spelled out the comparison moves onto the helper, since that is where the comparison now lives. The comment above the SDK's onCreate call still holds: the environment is still set on the line just before it. The helper still runs after resetContext, as the old inline lookup did, so the start-up order documented on onCreate is unchanged.

Here is a first example. Take a fresh install with nothing stored, followed by `getSdkEnvironment()`. Today there is no such call. With the new lines, the helper reads the default, which is PRODUCTION's name, so the comparison matches and the call returns PRODUCTION's name. onCreate chose production on that same launch by the same path.

A second example is `setSdkEnvironment("qa")` on a device currently in production. Today Unity has no way to make that call at all. The closest it can do is choose one of the two fixed methods itself. With the new lines the trimmed text matches neither name, so the method logs the unknown name and returns "false". The SDK's environment and the stored key are both left untouched, so the next launch still picks production. In contrast, STAGING's name in a different case or with surrounding spaces returns "true". It stores STAGING's exact name, and `getSdkEnvironment()` then returns that name.

One edge case is a null argument. Calling trim on null would throw, so the setter checks for null first and treats it as unknown. Another is the getter's view of state that was set outside the bridge. If some other code calls the SDK's setEnvironment directly without writing the key, the getter still reports what the stored key selects, not what the SDK currently holds. That is the same source of truth onCreate uses on the next launch, and the Javadoc says so plainly. A stored value of null from the storage utility would still throw in the helper, just as the inline expression in onCreate would have thrown before. I am not changing that here.

I also considered having the setter fall back to staging for unknown names, mirroring onCreate. I rejected it because it reproduces the silent misrouting this work is meant to stop. Returning void and only logging is another option, but the bridge already returns "true"/"false" strings elsewhere, and Unity needs the result to react. Matching only the exact canonical names is the last option. It would refuse case variants that are obviously meant, and normalising at the setter costs nothing because the stored form stays canonical.

A test should pin down several things. setSdkEnvironment returns "true" for each canonical name and for a case-changed or padded variant, and afterwards the stored key holds the exact canonical name. It returns "false" for an unknown name and for null, with the stored key unchanged. getSdkEnvironment returns PRODUCTION's name when nothing is stored, STAGING's name after setStagingEnvironment, and STAGING's name when the key holds arbitrary other text. Launching the activity through the existing launchAndTrack path should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Every bridge call that reaches the SDK looks up PelradexSDK with getInstance(this) at the time
- * of the call; the activity keeps no fields of its own. onCreate has to come first. It calls
+ * of the call; the activity keeps no instance fields of its own. onCreate has to come first. It calls
  * resetContext, chooses the environment from the stored "unitySdkEnvironment" string, and only
  * after that runs the SDK's onCreate and asks for permissions. JSON arguments are parsed with the
  * SDK's own Gson into maps, lists or single objects before being forwarded, and object results are
  * serialized back with that same Gson. Booleans and numbers come back through String.valueOf.
- * setStagingEnvironment and setProductionEnvironment write the key that onCreate reads, so a
- * switch applies now and again on the next launch.
+ * setStagingEnvironment, setProductionEnvironment and setSdkEnvironment write the key that
+ * onCreate reads, so a switch applies now and again on the next launch. setSdkEnvironment takes
+ * the environment by name and refuses names it does not know, and getSdkEnvironment reports the
+ * environment that the stored key selects.
  */
 package io.pelradex.sdk.activities;
 
@@ -44,6 +46,12 @@
  */
 public class PelradexUnityActivityWithAN extends AndroidNativeBridge implements PelradexActivityInterface {
     /**
+     * Storage key under which the chosen environment's name is kept between launches. onCreate
+     * reads it, and the environment setters write it.
+     */
+    private static final String ENVIRONMENT_KEY = "unitySdkEnvironment";
+
+    /**
      * Runs the start-up steps in a fixed order: superclass, context reset, environment choice, the
      * SDK's own onCreate, then the permission request. resetContext receives this activity before
      * any getInstance(this) call in the method.
@@ -55,14 +63,9 @@
         LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.onCreate(Bundle savedInstanceState)");
 
         PelradexSDK.resetContext(this);
-        // Only an exact match with PRODUCTION's name selects production, and any other stored text
-        // selects staging. With nothing stored, the default is PRODUCTION's name, so the
-        // comparison matches and production is chosen. After setStagingEnvironment has stored
-        // STAGING's name, the comparison fails and staging is chosen.
-        if (PelradexSDK.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName()).equals(PelradexEnvironment.PRODUCTION.getName()))
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        else
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
+        // The stored name is resolved by getStoredEnvironment, which is also what getSdkEnvironment
+        // reports, so the two never disagree about the choice.
+        PelradexSDK.getInstance(this).setEnvironment(getStoredEnvironment());
 
         // The environment is set on the lines above, so it is already in place when the SDK's
         // onCreate runs.
@@ -983,8 +986,7 @@
      * reads, so later launches also start in staging.
      */
     public void setStagingEnvironment() {
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.STAGING.getName());
+        switchEnvironment(PelradexEnvironment.STAGING);
     }
 
     /**
@@ -992,8 +994,63 @@
      * launches, the same result as when no value is stored.
      */
     public void setProductionEnvironment() {
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
+        switchEnvironment(PelradexEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Switches to the environment with the given name, ignoring case and surrounding whitespace,
+     * and stores that environment's exact name for later launches. Returns "true" when the name
+     * matched PRODUCTION or STAGING. Any other name, including null, returns "false" and leaves
+     * both the running SDK and the stored choice unchanged.
+     */
+    public String setSdkEnvironment(String environmentName) {
+        LoggingUtil.v("Called SpilUnityActivityInterfaceWithAN.setSdkEnvironment(String environmentName)");
+
+        if (environmentName != null) {
+            String name = environmentName.trim();
+            if (name.equalsIgnoreCase(PelradexEnvironment.PRODUCTION.getName())) {
+                switchEnvironment(PelradexEnvironment.PRODUCTION);
+                return String.valueOf(true);
+            }
+            if (name.equalsIgnoreCase(PelradexEnvironment.STAGING.getName())) {
+                switchEnvironment(PelradexEnvironment.STAGING);
+                return String.valueOf(true);
+            }
+        }
+
+        LoggingUtil.d("Unknown environment name: " + environmentName + ", environment left unchanged");
+        return String.valueOf(false);
+    }
+
+    /**
+     * Returns the name of the environment that the stored choice selects, by the same rule
+     * onCreate applies. With nothing stored this is PRODUCTION's name. A change made directly on
+     * the SDK without storing it is not reflected here.
+     */
+    public String getSdkEnvironment() {
+        return getStoredEnvironment().getName();
+    }
+
+    /**
+     * Only an exact match with PRODUCTION's name selects production, and any other stored text
+     * selects staging. With nothing stored, the default is PRODUCTION's name, so the comparison
+     * matches and production is chosen. After STAGING's name has been stored, the comparison
+     * fails and staging is chosen.
+     */
+    private PelradexEnvironment getStoredEnvironment() {
+        String storedName = PelradexSDK.getInstance(this).getStorageUtil().getString(ENVIRONMENT_KEY, PelradexEnvironment.PRODUCTION.getName());
+        if (storedName.equals(PelradexEnvironment.PRODUCTION.getName()))
+            return PelradexEnvironment.PRODUCTION;
+        return PelradexEnvironment.STAGING;
+    }
+
+    /**
+     * Sets the environment on the running SDK first, then stores its name under the key onCreate
+     * reads.
+     */
+    private void switchEnvironment(PelradexEnvironment environment) {
+        PelradexSDK.getInstance(this).setEnvironment(environment);
+        PelradexSDK.getInstance(this).getStorageUtil().putString(ENVIRONMENT_KEY, environment.getName());
     }
 
     @Override
